In the balance history rows, an entry whose trade type is missing is labelled "减少" in red, exactly like a real decrease. The row then tells the user that money left the account when the record says nothing of the kind, and the points beside it carry no sign to correct the impression. An entry with a null, empty or blank trade type should read "未知" in the label's ordinary layout colour, including when its row is reused while scrolling. Entries with trade type "1" stay green "增加", and any other non-blank value stays red "减少".

The direction of a balance entry is decided by two conditional expressions on the trade type, one for the colour and one for the text. Both ask a single question: is the value equal to "1"? If so the label is green and reads "增加"; otherwise it is red and reads "减少". That makes the decrease branch a catch-all. It takes the entries that really are decreases, and it also takes those where the trade type never arrived.

The existing comment says that null lands on the decrease side because equals is called on the literal and so does not throw. Avoiding the exception is right, but the outcome is a false statement about someone's money. The neighbouring comment makes it worse: points are shown without a sign and the direction is carried only by tv_range_type. Nothing next to the number can contradict a wrong label.

Take an entry with points "50" and a null trade type. Under the present lines "1".equals(null) is false in both expressions, so the row shows 50 with a red "减少". An empty string gives the same result. With the new lines both values fail the check for a usable trade type, and the row shows 50 with "未知" in the colour the label had when it was inflated. An entry with "1" still gives green "增加", and one with "2" still gives red "减少".

I keep the line between known and unknown narrow. It is tempting to recognise only one specific decrease code and call everything else unknown, but these lines never say what that code is; they only name "1". Guessing it could turn genuine decreases into "未知", a worse regression than the fault I am fixing. So only null, empty and whitespace-only values count as missing, and every other value keeps its present meaning. The trimming serves that test alone: a value such as " 1" is still compared exactly and still comes out as a decrease, as it does today.

For the wording I considered leaving the label empty. Since the amount has no sign, an empty label would look like a rendering fault and leave the user wondering which way the points went. An explicit "未知" says that the direction is not recorded, and it is about as short as the two existing words, so it should fit the same space.

The colour needs more care than the text. Red and green both carry meaning here, so the unknown case should use neither, and hard-coding a third colour could clash with the layout's styling. The label already has a colour from its layout, so I read it with getTextColors right after the view is looked up in a freshly inflated row, before anything has recoloured it, and keep it in the ViewHolder. Keeping the whole ColorStateList rather than one integer preserves any state-dependent colours the layout may define. I assume that colour is a neutral one, which is probably so but worth a glance in the layout.

Recycling is why that colour has to be remembered at all. A row that last showed an increase comes back through the tag with its label still green. If the unknown branch set only the text, "未知" would appear green or red depending on what had scrolled past. Reading the colour at bind time would fail the same way, since by then it may be the colour of an earlier entry. Each of the three outcomes therefore sets both the text and the colour, and the stored value is taken only when convertView is null.

I move the decision out of getView into a small method of its own, because three outcomes with two properties each no longer read well as conditional expressions. It takes the trade type as a String, which is what the comparison with "1" implies. The comment that describes null as a decrease becomes untrue, so it has to be rewritten along with the logic. AccountBalanceActivity and WithdrawInfoFragment both build this adapter from a context and a list; the constructor keeps its shape, so both screens pick up the corrected label without any change of their own.

A test should bind entries with null, "" and "  " and expect "未知" in the inflated label's original colour, then bind "1" and "2" and expect the green and red labels as before. The case most worth pinning down is reuse: bind an entry with "1", pass the returned view back as convertView for one without a trade type, and check that both text and colour have changed. Running the same view through a "1" entry again should bring back green "增加", which shows that the stored colour does not leak into known directions.

@@ -1,10 +1,12 @@
 /*
  * Shows balance history entries, one inflated row per BalanceItemsBean, binding date, time,
  * amount, direction, cash type and resulting balance through a ViewHolder stored in the row's tag.
+ * An entry that carries no trade type is shown with an unknown direction, not as a decrease.
  */
 package com.quaratia.xfsc.app.adapter.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,9 @@
 			viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			viewHolder.tv_range = (TextView) convertView.findViewById(R.id.tv_range);
 			viewHolder.tv_range_type = (TextView) convertView.findViewById(R.id.tv_range_type);
+			// Taken before the first binding recolours the label; later on the layout's own colour
+			// can no longer be read from the view.
+			viewHolder.rangeTypeColors = viewHolder.tv_range_type.getTextColors();
 			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			viewHolder.tv_explain = (TextView) convertView.findViewById(R.id.tv_explain);
 			viewHolder.tv_point = (TextView) convertView.findViewById(R.id.tv_point);
@@ -62,11 +67,7 @@
 		}
 		BalanceListBean.BalanceItemsBean item = mData.get(position);
 		viewHolder.tv_date.setText(item.getDate());
-		// A trade type of exactly "1" gives a green label with the increase text. Any other value
-		// gives a red label with the decrease text, and so does null, since equals is called on
-		// the literal and a null trade type does not throw.
-		viewHolder.tv_range_type.setTextColor("1".equals(item.getTradeType()) ? Color.GREEN : Color.RED);
-		viewHolder.tv_range_type.setText("1".equals(item.getTradeType()) ? "增加" : "减少");
+		bindDirection(viewHolder, item.getTradeType());
 		// Points are shown without a sign; the direction is carried only by tv_range_type.
 		viewHolder.tv_range.setText(item.getPoints());
 		viewHolder.tv_time.setText(item.getTime());
@@ -77,7 +78,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the direction of an entry in tv_range_type. Every path sets both the text and the
+	 * colour, because a recycled row still carries those of the entry it showed before.
+	 */
+	private void bindDirection(ViewHolder viewHolder, String tradeType) {
+		if (!hasDirection(tradeType)) {
+			// Red and green both state a direction, so an unknown one takes neither and goes
+			// back to the colour given by the layout.
+			viewHolder.tv_range_type.setTextColor(viewHolder.rangeTypeColors);
+			viewHolder.tv_range_type.setText("未知");
+			return;
+		}
+		// A trade type of exactly "1" gives a green label with the increase text. Any other
+		// value that is present gives a red label with the decrease text.
+		if ("1".equals(tradeType)) {
+			viewHolder.tv_range_type.setTextColor(Color.GREEN);
+			viewHolder.tv_range_type.setText("增加");
+		} else {
+			viewHolder.tv_range_type.setTextColor(Color.RED);
+			viewHolder.tv_range_type.setText("减少");
+		}
+	}
+
+	/**
+	 * Tells whether the entry states a direction at all. A null, empty or blank trade type says
+	 * nothing about whether the balance went up or down.
+	 */
+	private boolean hasDirection(String tradeType) {
+		return tradeType != null && tradeType.trim().length() > 0;
+	}
+
 	private class ViewHolder {
+		// Colours of tv_range_type as inflated, used when the direction is unknown.
+		private ColorStateList rangeTypeColors;
 		private TextView tv_date;
 		private TextView tv_time;
 		private TextView tv_range;
